When one of the scheduling search tests ends up with an infeasible schedule, the check fails with a bare AssertionError. It does not say which service-level row and column missed its target, by how much, or what staffing was simulated. The feasibility check should report exactly where and why it fails, and accept or reject the same schedules as it does today.

Today the helper `feasible` simulates a schedule and returns a boolean. The two tests wrap it in `assertTrue(feasible(best))`. The loop in the helper knows the row `k`, the column `p`, the measured `sl.get(k, p)` and the target `slp.getTarget(k, p)` at the moment it finds a miss. It throws all of that away with `return false`, and the assertion sees only `false`. These tests run a stochastic local search with a fixed seed. When one fails, the first question is which type and period fell short and whether it was a near miss or a large gap. The boolean-returning predicate wrapped in a message-less `assertTrue` cannot answer that.

I will turn the predicate into an assertion helper, `assertFeasible`, that calls `fail` at the point of the miss. The message names the service level, its target, the row and column, and the simulated staffing vector `v`. It is a private helper, so renaming it affects nothing outside the class. I considered keeping the boolean and passing a message to `assertTrue` at each call site. That only moves the problem, because the call site never learns the row, the column or the values. Building a message and calling `assertTrue(message, value >= target)` inside the loop is also worse. It looks equivalent, but it is not when a service level comes out NaN. A NaN can happen for a period with no calls in a replication. `NaN < target` is false, so the current check passes it, while `NaN >= target` would now fail it. Keeping the exact `if (sl.get(k, p) < slp.getTarget(k, p))` test and calling `fail` inside it leaves the accepted set of schedules unchanged. It also only builds the message when something is actually wrong.

This needs a static import of `fail` and an import of `java.util.Arrays` to print `v`. Both call sites change to `assertFeasible(best)`. The comment in the over-staffed test says "feasible below simulates" with 10 replications, and it has to name the new helper to stay true. The loop bounds stay as they are: three rows, five columns, `k <= 2` and `p <= 4`. The helper's javadoc keeps saying there is no skill transfer.

Take a hypothetical miss. Suppose the search in `removesAgentsFromAnOverstaffedScheduleAndStaysFeasible` returned a schedule whose row 1, column 2 came out at 0.7 against a target of 0.8. Today the test reports `AssertionError` with no text. After the change it reports "Service level 0.7 below target 0.8 for row 1, column 2 of staffing [...]", followed by the eight group-major entries. For the over-staffed start schedule `{ { 3, 3, 3, 0 }, { 3, 3, 3, 3 } }`, that vector would read `[3, 6, 6, 3, 6, 9, 9, 6]`.

When every target is met, both versions do exactly the same work: one call to `setEvalOption`, one `eval`, and the same comparisons. Passing tests therefore behave identically and consume the same random numbers. No check is dropped or loosened. The assertion only becomes informative when it fires.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import cern.colt.matrix.DoubleMatrix2D;
 
@@ -114,10 +116,10 @@
         ls.localSearch(null, 5, 10, 0.5, 20);
         int[][] best = ls.getBestSchedules();
         assertTrue(cost(best) < cost(x));
-        // The search leaves the shared parameters at 10 replications, so feasible below simulates
-        // with that number.
+        // The search leaves the shared parameters at 10 replications, so assertFeasible below
+        // simulates with that number.
         assertEquals(10, repsp.getMinReplications());
-        assertTrue(feasible(best));
+        assertFeasible(best);
         assertTrue(ls.getNumSimCall() > 1 && ls.getSimTimeSec() > 0);
     }
 
@@ -129,7 +131,7 @@
         ls.localSearch(null, 5, 5, 0.5, 20);
         int[][] best = ls.getBestSchedules();
         assertTrue(cost(best) > 0);
-        assertTrue(feasible(best));
+        assertFeasible(best);
     }
 
     /** Cost of a schedule with skillCost 0.1: group 1 has two skills; the cost is per period of the shift. */
@@ -141,8 +143,11 @@
         return c;
     }
 
-    /** Simulates the schedule (no skill transfer) and checks every target. */
-    private boolean feasible(int[][] x) {
+    /**
+     * Simulates the schedule (no skill transfer) and checks every target, failing on the first row and column
+     * whose service level is below its target, with both values and the simulated staffing in the message.
+     */
+    private void assertFeasible(int[][] x) {
         // Index 4 g + p, in the same group-major order the search uses.
         int[] v = new int[8];
         for (int g = 0; g < 2; g++)
@@ -158,7 +163,7 @@
         for (int k = 0; k <= 2; k++)
             for (int p = 0; p <= 4; p++)
                 if (sl.get(k, p) < slp.getTarget(k, p))
-                    return false;
-        return true;
+                    fail("Service level " + sl.get(k, p) + " below target " + slp.getTarget(k, p) + " for row "
+                            + k + ", column " + p + " of staffing " + Arrays.toString(v));
     }
 }
